When a picture has been turned with two fingers, it snaps upright and jumps sideways the moment a finger lifts, and only then slides to its resting place. The same jump shows when a pinch is cut short by a cancel, the back key or finish(), and there the size jumps as well. Every return or closing animation should begin from exactly what is on screen (size, angle and position) and turn the picture smoothly upright, the shorter way round, while it moves. Resting places, the 300 ms duration and existing zoomOut calls must stay as they are.

The pinch gesture can leave the picture turned, but nothing that runs after it knows about the angle. Each frame of the return animation resets the matrix, applies a scale and then a translation. The closing animation in zoomOut does exactly the same. So the first frame after release is already upright, whatever angle the user was looking at a moment before.

The position is wrong too, and for a less obvious reason. onPointerUpEvent takes x and y from indices 2 and 5 of the matrix, which is where the bitmap's own top-left corner lands. On a turned picture that corner is not at the top left of what is drawn. Feeding it to an animation that assumes an upright picture therefore moves the whole image as well as straightening it.

Take a 400 by 600 bitmap at scale 3 on a 1080 by 1920 screen, centred at (540, 960) and turned 90 degrees clockwise. Its corner sits at (1440, 360). Today the first frame draws an upright 1200 by 1800 picture with its left edge at 1440, so it is wholly off the right side of the screen. Then it slides in to (-60, 60). At 150 ms it is upright with its corner at (690, 210). That is not a settling motion; the picture vanishes and comes back.

There is a trace of an intention to handle this. center works out rStep from curRot and oldRot and hands it to MyHandler, but run never applies a rotation. Simply switching that value on is not enough. Both angles come from the fingers, and rotation probably returns them in the range -180 to 180. If so, a pair such as 170 and -170 gives a difference of -340 for what is really a 20 degree turn, and the picture would unwind almost a full circle.

I prefer to read the angle from the matrix itself. The arctangent of entries 3 and 0 gives the turn that is actually drawn, always between -180 and 180, so the shorter way round comes for free. It also holds for the back key and for finish(), which have no finger angles of their own to consult. The square root of the sum of squares of the same two entries gives the drawn scale.

That scale matters for the interrupted cases. mScaled takes in mScale only in onPointerUpEvent, so a cancel in the middle of a pinch starts from a stale size. With mScaled at 3, a pinch ratio of 1.5 and fitScreen at 2.7, the picture is drawn at 4.5, yet the return starts at 3 and passes 2.85 at 150 ms. Reading the matrix, it starts at 4.5 and passes 3.6 at 150 ms, still ending at 2.7. The back key and finish() pass the same stale value, so they get the same treatment.

The next choice is what to turn around. The cheapest option is to rotate about the corner and leave the translation alone, since that matches the first frame exactly. But the corner would then travel in a straight line while the picture swings around it, and the middle of the image would drift away and return. For a half turn that swing is large. Turning about the picture's centre is what the eye expects.

So I convert the starting corner once, before the animation begins. From the scale, the angle and the turned corner, uprightCorner finds the centre and answers where the corner would be if the picture were straightened about that centre. The existing linear interpolation of scale and corner can then stay, and each frame only adds a rotation about the current centre. In the example, (1440, 360) becomes (-60, 60), which is also the target. The picture therefore stays put and unwinds from 90 degrees through 45 at 150 ms to 0.

For a picture that is already upright the conversion leaves the corner where it is, apart from float rounding, and the added rotation is zero. The plain return to fit and the edge snapping through rebound should therefore look as they do now. I keep the full parameter list of center and closePic, with x and y still meaning the matrix translation, so that their callers need no new convention.

The last frame deserves care. If the angle were computed as start plus step times elapsed, rounding could leave a tiny residue, and the matrix would never be quite upright at rest. Multiplying the step by xs - 300 instead gives the starting angle at 0 ms and exactly zero at 300 ms, because xs is capped at 300. The closing animation gets the same guarantee from multiplying by 300 - xs.

zoomOut needs the starting angle, but it is public, and the reader code calls it with eight arguments to open a picture, with out set to true. That signature has to keep working and keep meaning an upright start. I leave it in place as a thin entry point that passes an angle of 0 to a private overload doing the work. closePic calls the overload with the angle it read. Alpha handling and the observer's dismiss at the end are not involved.

Both runnables then need the same pose built from a scale, an angle and a corner, so I put that in one small method, placePic, and call it from each. In MyHandler the isScale flag keeps its effect: without it the scale passed is 1, and the centre is worked out for that scale as well. In onPointerUpEvent the branch that sets curRot back to oldRot loses its reason, since center no longer looks at the pair, so it goes. I should still confirm that nothing else reads those two fields between gestures.

What a caller can notice is small. finish() now starts from the size on screen rather than from mScaled. If it is called while the matrix is at some other scale, for instance before the opening animation has run, the closing picture no longer jumps to the fitted size first. I think that is the correct reading of its own comment, which promises the current scale and position. The fit comparisons still use mScaled, so the choice between closing and returning to fit is the same.

A test should pin the first and last frames. With a matrix set to scale 3 and a 90 degree turn about (540, 960), the frame at 0 ms should map the bitmap's corners to the same points as before release. The frame at 300 ms should have zero skew and a translation of (-60, 60). A second case with finger angles that cross 180 degrees should check that the turn never exceeds the 20 degrees on screen. A third should cancel in mid-pinch and check the starting scale, and a fourth should confirm that the eight-argument zoomOut yields an unrotated matrix throughout.

@@ -186,14 +186,14 @@
 	private void onCancelEvent(MotionEvent event) {
 		if (mode != MODE.NONE) {
 			if (Float.compare(fitScreen, mScaled) == 0) {
-				closePic(mScaled, getValues(matrix, 2), getValues(matrix, 5));
+				closePic(getScale(matrix), getValues(matrix, 2), getValues(matrix, 5));
 			} else {
 				if (mScaleX < mScaleY) {
-					this.center(mScaled, fitScreen, getValues(matrix, 2),
+					this.center(getScale(matrix), fitScreen, getValues(matrix, 2),
 							getValues(matrix, 5), 0,
 							(screenH - fitScreen * bitmapH) / 2, true);
 				} else {
-					this.center(mScaled, fitScreen, getValues(matrix, 2),
+					this.center(getScale(matrix), fitScreen, getValues(matrix, 2),
 							getValues(matrix, 5),
 							(screenW - fitScreen * bitmapW) / 2, 0, true);
 				}
@@ -272,45 +272,93 @@
 		this.center(mScaled, mScaled, cur, cur2, finalX, finalY, true);
 	}
 
+	/**
+	 * x and y are the matrix translation; for a turned picture that is its turned corner.
+	 */
 	private void closePic(float startS, float x, float y) {
-		this.zoomOut(startS, mInitScale, x, y, initLocationX, initLocationY,
-				mAlpha, false);
+		float startR = getRotation(matrix);
+		PointF corner = uprightCorner(startS, startR, x, y);
+		this.zoomOut(startS, mInitScale, startR, corner.x, corner.y,
+				initLocationX, initLocationY, mAlpha, false);
 	}
 
 	/**
 	 * Turns each distance into a per-millisecond step over 300 ms and stamps the start time now.
+	 * x and y are the matrix translation, as in closePic; the picture always ends upright.
 	 */
 	private void center(float start, float to, float x, float y, float x2,
 			float y2, boolean needScale) {
 
-		float rStep = (0 - (curRot - oldRot)) / 300;
+		float startR = getRotation(matrix);
+		PointF corner = uprightCorner(start, startR, x, y);
+		float rStep = (0 - startR) / 300;
 		long time = System.currentTimeMillis();
 		mHandler.post(new MyHandler(time, (to - start) / 300, start, rStep,
-				(x2 - x) / 300, x, (y2 - y) / 300, y, needScale));
+				(x2 - corner.x) / 300, corner.x, (y2 - corner.y) / 300,
+				corner.y, needScale));
+	}
+
+	/**
+	 * Gives the scale the matrix draws with, whatever its rotation.
+	 */
+	private float getScale(Matrix matrix) {
+		return (float) Math.hypot(getValues(matrix, 0), getValues(matrix, 3));
+	}
+
+	/**
+	 * Gives the clockwise turn of the matrix in degrees, from -180 to 180, so that going back to 0
+	 * is always the shorter way round.
+	 */
+	private float getRotation(Matrix matrix) {
+		return (float) Math.toDegrees(Math.atan2(getValues(matrix, 3),
+				getValues(matrix, 0)));
+	}
+
+	/**
+	 * Takes the turned corner at x, y and gives the place it would have if the picture were
+	 * straightened about its centre.
+	 */
+	private PointF uprightCorner(float scale, float degrees, float x, float y) {
+		float halfW = scale * bitmapW / 2;
+		float halfH = scale * bitmapH / 2;
+		double radians = Math.toRadians(degrees);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		return new PointF(x + halfW * cos - halfH * sin - halfW,
+				y + halfW * sin + halfH * cos - halfH);
+	}
+
+	/**
+	 * Rebuilds the matrix: the upright picture at x, y, then turned about its own centre.
+	 */
+	private void placePic(float scale, float degrees, float x, float y) {
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(x, y);
+		matrix.postRotate(degrees, x + scale * bitmapW / 2, y + scale
+				* bitmapH / 2);
 	}
 
 	private void onPointerUpEvent(MotionEvent event) {
 		float x = getValues(matrix, 2);
 		float y = getValues(matrix, 5);
-
-		// A pinch is committed only when a move actually scaled; otherwise the rotation delta is
-		// cleared.
+		float startS = getScale(matrix);
+
+		// A pinch is committed only when a move actually scaled.
 		if (zooming) {
 			mScaled = mScaled * mScale;
 			zooming = false;
-		} else {
-			curRot = oldRot;
-		}
-		// Any rotation from the gesture is lost here, because every animation resets the matrix to
-		// scale plus translation.
+		}
+		// Every animation below starts from the size, angle and place on screen and turns the
+		// picture upright on the way.
 		if (Float.compare(mScaled, maxScale) > 0) {
-			this.center(mScaled, maxScale, x, y, (screenW - maxScale * bitmapW)
+			this.center(startS, maxScale, x, y, (screenW - maxScale * bitmapW)
 					/ 2, (screenH - bitmapH * maxScale) / 2, true);
 			mScaled = maxScale;
 		} else if (Float.compare(mScaled, fitScreen) < 0) {
-			closePic(mScaled, x, y);
+			closePic(startS, x, y);
 		} else {
-			this.center(mScaled, mScaled, x, y,
+			this.center(startS, mScaled, x, y,
 					(screenW - mScaled * bitmapW) / 2,
 					(screenH - mScaled * bitmapH) / 2, true);
 		}
@@ -449,12 +497,9 @@
 			float y = disY * xs + oriY;
 
 			animationFinish = false;
-			matrix.reset();
-			// Without a scale step the matrix ends at scale 1.
-			if (isScale) {
-				matrix.postScale(cur, cur);
-			}
-			matrix.postTranslate(x, y);
+			// Without a scale step the matrix ends at scale 1. Counting the turn back from 300 ms
+			// makes it exactly 0 in the last frame.
+			placePic(isScale ? cur : 1, disR * (xs - 300), x, y);
 
 			if (xs < 300) {
 				mHandler.post(this);
@@ -476,7 +521,7 @@
 	 * Always starts the closing animation from the current scale and position.
 	 */
 	public boolean finish(){
-		closePic(mScaled, getValues(matrix, 2), getValues(matrix, 5));
+		closePic(getScale(matrix), getValues(matrix, 2), getValues(matrix, 5));
 		return true;
 	}
 
@@ -491,14 +536,14 @@
 		    		return true;
 		    	}
 		    	if (Float.compare(fitScreen, mScaled) == 0) {
-					closePic(mScaled, getValues(matrix, 2), getValues(matrix, 5));
+					closePic(getScale(matrix), getValues(matrix, 2), getValues(matrix, 5));
 				} else {
 					if (mScaleX < mScaleY) {
-						this.center(mScaled, fitScreen, getValues(matrix, 2),
+						this.center(getScale(matrix), fitScreen, getValues(matrix, 2),
 								getValues(matrix, 5), 0,
 								(screenH - fitScreen * bitmapH) / 2, true);
 					} else {
-						this.center(mScaled, fitScreen, getValues(matrix, 2),
+						this.center(getScale(matrix), fitScreen, getValues(matrix, 2),
 								getValues(matrix, 5),
 								(screenW - fitScreen * bitmapW) / 2, 0, true);
 					}
@@ -514,11 +559,23 @@
 
 	/**
 	 * With out true, alpha rises from 0 to 255. With out false, it falls from startA, clamped at
-	 * 0, and the observer is told to dismiss at the end; closePic always passes false.
+	 * 0, and the observer is told to dismiss at the end. The picture is upright throughout.
 	 */
 	public void zoomOut(final float startS, final float toS,
 			final float startTX, final float startTY, final float toTX,
 			final float toTY, final int startA, final boolean out) {
+		this.zoomOut(startS, toS, 0, startTX, startTY, toTX, toTY, startA, out);
+	}
+
+	/**
+	 * The same animation for a picture that starts turned by startR degrees and ends upright.
+	 * startTX and startTY are the corner as uprightCorner gives it; closePic always passes false
+	 * for out.
+	 */
+	private void zoomOut(final float startS, final float toS,
+			final float startR, final float startTX, final float startTY,
+			final float toTX, final float toTY, final int startA,
+			final boolean out) {
 		final long startTime = System.currentTimeMillis();
 		final float disS = (toS - startS) / 300;
 		final float disTX = (toTX - startTX) / 300;
@@ -531,9 +588,7 @@
 				float my = disTY * xs + startTY;
 
 				animationFinish = false;
-				matrix.reset();
-				matrix.postScale(cur, cur);
-				matrix.postTranslate(mx, my);
+				placePic(cur, startR * (300 - xs) / 300, mx, my);
 				if (out) {
 					mAlpha = (int) ((255 * xs / 300));
 				} else {
